Messages from the Cocos script are recognised by plain substring checks on the raw text. Any message that merely mentions "gameExited", the adPlay marker or the needGameInit marker in some other field triggers that action, and one message can fire several actions at once. An adPlay message without params, or one that is not valid JSON, throws inside the listener instead of asking for an ad. Each message should be read once and acted on by its own event name only. Everything should still be forwarded to RN unchanged, and toasts should keep working as they do now.

Today mCocosRemoteCallNativeListener takes the raw string from the Cocos script and forwards it to RN through sendGameStateChangedToRN. It then runs four independent substring checks. A message containing "Log::PrintToast" shows a toast. One containing GameEvents.needGameInit republishes the profile as KEY_USER_INFO_2_NATIVE. One containing GameEvents.adPlay parses the whole text with Gson, stores the "params" member's JSON text in mAdParams and publishes KEY_AD_SHOW. One containing "gameExited" reports GameEvents.gameExited to the host and schedules finish 500 ms later. The listener's own comment says it plainly: a message with several markers triggers every matching branch.

That is the cause of the trouble. Event names are treated as markers anywhere in the text rather than as the message's identity. Take a message like {"event":"scoreChanged","detail":"after gameExited"}. It reaches RN, which is right. But it also makes the activity tell the host the game exited and then close itself half a second later, which is plainly wrong. The same holds for a needGameInit or adPlay marker sitting in a level name, a chat line or a params value. One stray word could force a fresh gameInit or open an ad screen.

The adPlay branch is fragile in a second way. It calls get("params").toString() on whatever Gson returns. For {"event":"adPlay"} with no params, get returns null and the listener throws a NullPointerException. For non-JSON text that happens to contain the marker, Gson throws a parse exception. Either way the exception escapes the listener on whatever thread Cocos calls it on, probably the GL thread, and the ad is never requested.

What I want is for each message to be parsed exactly once into an event name plus optional params, and then dispatched on that name with an exact comparison. Only one action can fire per message. A message that mentions an event name in any other field triggers nothing beyond the RN forwarding it already gets.

I considered a smaller fix that keeps the substring checks and only guards the adPlay parse. That would stop the crash, but the false triggers and the multiple-branch behaviour would stay. I also considered matching on quoted markers such as "\"gameExited\"". That is still fooled by the same string appearing as a value in another field. Reading the "event" field is the only way the message itself can say what it is, and the adPlay example in the current comment, {"event":"adPlay","params":{"reward":3}}, shows the game already sends that shape.

I am not certain every event arrives as a JSON object. needGameInit and gameExited might be sent as bare strings, since the current code only ever looks for them as substrings. So the parser accepts a bare event name as well. Gson reads unquoted text leniently when parsing into JsonElement, so a plain gameExited or a quoted "gameExited" both come back as a string primitive, and I take that string, trimmed, as the event with no params. Text Gson cannot parse completely, for example a toast line with colons and spaces, raises JsonParseException. JsonSyntaxException and JsonIOException both extend it, so catching that one type covers both. Such text yields a message with no event. Null, and empty or whitespace-only text for which Gson returns null, also yield no event.

The parsing goes into a small static nested class, CocosMessage, with a static parse method. It holds the event name and the params element, and it has no dependency on the activity, so a plain JVM test can exercise it. The actions become private methods next to the other senders: onCocosNeedGameInit, onCocosAdPlay and onCocosGameExited. A dispatchCocosMessage method compares the event with GameEvents.needGameInit, GameEvents.adPlay and the literal "gameExited". I keep that literal rather than switching to GameEvents.gameExited for the comparison because the current check uses it. The constant is probably the same text, but I have not checked that, and the report sent to the host keeps using GameEvents.gameExited exactly as before. I use if/else with equals rather than a switch because I do not know that the GameEvents fields are compile-time constants.

The toast stays a substring check on the raw message. Toast lines are free text and carry no event field, and a toast is harmless if it fires alongside anything else. Forwarding to RN also stays exactly as it is: every message, null included, goes to sendGameStateChangedToRN before any parsing, so the RN side sees no difference at all.

For params, a missing member now gives null instead of an exception, so mAdParams becomes null for {"event":"adPlay"}. That is better than keeping the previous request's params, which sendGameStateToMain would otherwise report to the host with the next playSucceed. A present params member is stored with toString() exactly as today, so {"reward":3} stays {"reward":3}, and an explicit JSON null still becomes the text "null" as it does now. A non-primitive event field, such as an object, counts as no event.

Now two examples. For {"event":"adPlay","params":{"reward":3}}, the current code sets mAdParams to {"reward":3} and publishes KEY_AD_SHOW, and the new code does exactly the same through onCocosAdPlay. For {"event":"scoreChanged","detail":"after gameExited"}, the current code forwards it to RN, posts GameEvents.gameExited to the host and finishes after 500 ms. The new code forwards it to RN and does nothing more, because the event is scoreChanged. And {"event":"adPlay"} currently throws a NullPointerException after the RN forwarding. Now it publishes KEY_AD_SHOW with mAdParams null.

Several comments describe the old structure and have to follow it. The file header says some messages "also ask for" gameInit, an ad or an exit, and it should say that the event alone decides. The mAdShowlistener and mUserState2Native docs refer to "the adPlay branch below" and "the needGameInit branch below", which now become the named methods. The mAdParams doc should mention the reset to null, and the onCreate note on the Cocos listener should mention the dispatch. The listener's own doc has to drop the claim that several markers trigger several branches.

A caller-visible difference is intended and worth stating. A message that is neither a JSON object with a matching event nor a bare matching name no longer triggers gameInit, an ad or an exit. If the Cocos script ever sends, say, "gameExited now" as plain prose, it would stop closing the activity. That seems unlikely given the JSON shape of adPlay, but it is the one behaviour to confirm against the script.

Tests should pin CocosMessage.parse. A JSON object with event and params should give both, a JSON object without event should give a null event, a bare and a quoted event name should each give that name with null params, and a toast-style line, empty text and null should give a null event. Dispatch tests should check that a message mentioning gameExited in a non-event field does not finish the activity, that {"event":"adPlay"} publishes KEY_AD_SHOW with mAdParams null, and that every message still reaches sendGameStateChangedToRN.

@@ -3,8 +3,10 @@
  * React Native layer and the host app, using Andromeda events and MagicMessenger. onCreate loads
  * the game entity and stored profile, registers the Andromeda subscribers and the Cocos
  * remote-call listener, and publishes a gameInit state to RN once the engine reports it is
- * initialized. Every message from Cocos goes to RN, and some also ask for a fresh gameInit, an ad
- * or an exit. Ad results come back through KEY_AD_STATE_2_GAME and are passed to Cocos. Listener
+ * initialized. Every message from Cocos goes to RN; it is then read once, as a JSON object with an
+ * "event" field or as a bare event name, and that event alone decides whether it also asks for a
+ * fresh gameInit, an ad or an exit. Ad results come back through KEY_AD_STATE_2_GAME and are
+ * passed to Cocos. Listener
  * work is posted to a main-looper handler, and each subscription made in onCreate is removed in
  * onDestroy.
  */
@@ -22,7 +24,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.seldalia.common.dao.GameDBEntity;
 import com.midavio.R;
@@ -66,7 +70,9 @@
      */
     UserInfoModel mUserInfoModel;
     /**
-     * The params of the game's last ad request, e.g. {"reward":3}; MainActivity reports them.
+     * The params of the game's last ad request as JSON text, e.g. {"reward":3}; MainActivity
+     * reports them. An adPlay event without params resets it to null, so an earlier request's
+     * params are never reported for a later ad.
      */
     String mAdParams;
 
@@ -147,7 +153,8 @@
         Andromeda.subscribe("KEY_AD_STATE_2_GAME", mAdState2Cocos);
         Andromeda.subscribe("KEY_LOADING_DIALOG_STATE", mLoadingDialogState);
         // Every message the Cocos script sends to native code arrives in
-        // mCocosRemoteCallNativeListener.
+        // mCocosRemoteCallNativeListener, which forwards it to RN and then dispatches it by its
+        // event name.
         Cocos2dxHelper.addRemoteCallNativeListener(mCocosRemoteCallNativeListener);
     }
 
@@ -178,6 +185,55 @@
      */
     private void sendDataToCocos(Object data) {
         Cocos2dxHelper.nativeCallRemote(JsonUtil.obj2String(data));
+    }
+
+    /**
+     * Acts on one Cocos message after it has been forwarded to RN. Only the message's own event
+     * name counts: a message whose other fields merely mention needGameInit, adPlay or gameExited
+     * triggers nothing, and each message triggers at most one action. Unknown events and messages
+     * without an event are left to RN alone.
+     */
+    private void dispatchCocosMessage(CocosMessage message) {
+        String event = message.event;
+        if (event == null) {
+            return;
+        }
+        if (event.equals(GameEvents.needGameInit)) {
+            onCocosNeedGameInit();
+        } else if (event.equals(GameEvents.adPlay)) {
+            onCocosAdPlay(message.params);
+        } else if (event.equals("gameExited")) {
+            onCocosGameExited();
+        }
+    }
+
+    /**
+     * Answered as a profile arriving: the stored profile is republished as KEY_USER_INFO_2_NATIVE,
+     * so mUserState2Native sends gameInit with the game and it.
+     */
+    private void onCocosNeedGameInit() {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_DATA", JsonUtil.obj2String(mUserInfoModel));
+        Andromeda.publish(new Event("KEY_USER_INFO_2_NATIVE", bundle));
+    }
+
+    /**
+     * Remembers the request's params for sendGameStateToMain and asks for an ad through
+     * KEY_AD_SHOW. For {"event":"adPlay","params":{"reward":3}} mAdParams becomes {"reward":3};
+     * without a params member it becomes null.
+     */
+    private void onCocosAdPlay(JsonElement params) {
+        mAdParams = params == null ? null : params.toString();
+        Andromeda.publish(new Event("KEY_AD_SHOW", new Bundle()));
+    }
+
+    /**
+     * Reports the exit to the host before finish is scheduled; finish then runs 500 ms later
+     * through the main handler.
+     */
+    private void onCocosGameExited() {
+        sendGameStateToMain(GameEvents.gameExited);
+        mHandler.postDelayed(() -> finish(), 500);
     }
 
 
@@ -327,7 +383,7 @@
             });
 
     /**
-     * Handles KEY_AD_SHOW, which is published both by the adPlay branch below and by
+     * Handles KEY_AD_SHOW, which is published both by onCocosAdPlay and by
      * RNPlayControllerModel.showAd. The bundle is ignored, and no GameAdActivity is started while
      * there is no profile.
      */
@@ -374,8 +430,8 @@
 
     /**
      * Takes a profile JSON string under KEY_DATA, replaces mUserInfoModel with it and resends
-     * gameInit to the Cocos script; RNPlayControllerModel.onUserInfo and the needGameInit branch
-     * below feed it. Gson returns null for a missing string, which leaves the profile null and
+     * gameInit to the Cocos script; RNPlayControllerModel.onUserInfo and onCocosNeedGameInit feed
+     * it. Gson returns null for a missing string, which leaves the profile null and
      * blocks later ad shows.
      */
     EventListener mUserState2Native = new EventListener() {
@@ -404,34 +460,63 @@
 
 
     /**
-     * Handles every message from the Cocos script; each one, null included, is forwarded to RN.
-     * Substring checks then add further actions, and a message containing several markers triggers
-     * every matching branch.
+     * Handles every message from the Cocos script; each one, null included, is forwarded to RN
+     * unchanged. The message is then parsed once and dispatched on its event name alone, so a
+     * message triggers at most one of gameInit, ad or exit, and text that is not JSON no longer
+     * makes this listener throw.
      */
     Cocos2dxHelper.CocosRemoteCallNativeListener mCocosRemoteCallNativeListener = msg -> {
         if (msg != null && msg.contains("Log::PrintToast")) {
-            // The toast is posted to the main thread and shows the whole raw message.
+            // The toast is posted to the main thread and shows the whole raw message; toast lines
+            // are free text without an event field, so they are still recognised by their marker.
             mHandler.post(() -> Toast.makeText(GameNativeActivity.this, msg, Toast.LENGTH_SHORT).show());
         }
 
         sendGameStateChangedToRN(msg);
-        if (msg != null && msg.contains(GameEvents.needGameInit)) {
-            // Answered as a profile arriving: mUserState2Native sends gameInit with the game and it.
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_DATA", JsonUtil.obj2String(mUserInfoModel));
-            Andromeda.publish(new Event("KEY_USER_INFO_2_NATIVE", bundle));
-        }
-        if (msg != null && msg.contains(GameEvents.adPlay)) {
-            // e.g. {"event":"adPlay","params":{"reward":3}}
-            mAdParams = new Gson().fromJson(msg, JsonObject.class).get("params").toString();
-            Andromeda.publish(new Event("KEY_AD_SHOW", new Bundle()));
-        }
-        // The exit is reported to the host before finish is scheduled, and finish then runs 500 ms
-        // later through the main handler.
-        if (msg != null && msg.contains("gameExited")) {
-            sendGameStateToMain(GameEvents.gameExited);
-            mHandler.postDelayed(() -> finish(), 500);
-        }
+        dispatchCocosMessage(CocosMessage.parse(msg));
     };
 
+    /**
+     * One message from the Cocos script, reduced to its event name and params. A JSON object
+     * supplies its "event" field, when that is a primitive, and its "params" member; a bare event
+     * name, quoted or not, becomes the event with no params; anything else, null, blank and
+     * unparseable text included, has no event.
+     */
+    static final class CocosMessage {
+        final String event;
+        final JsonElement params;
+
+        private CocosMessage(String event, JsonElement params) {
+            this.event = event;
+            this.params = params;
+        }
+
+        static CocosMessage parse(String msg) {
+            if (msg == null) {
+                return new CocosMessage(null, null);
+            }
+            JsonElement root;
+            try {
+                root = new Gson().fromJson(msg, JsonElement.class);
+            } catch (JsonParseException e) {
+                // Free text such as toast lines cannot be read as one JSON value.
+                return new CocosMessage(null, null);
+            }
+            if (root == null) {
+                return new CocosMessage(null, null);
+            }
+            if (root.isJsonObject()) {
+                JsonObject object = root.getAsJsonObject();
+                JsonElement eventElement = object.get("event");
+                String event = eventElement != null && eventElement.isJsonPrimitive()
+                        ? eventElement.getAsString() : null;
+                return new CocosMessage(event, object.get("params"));
+            }
+            if (root.isJsonPrimitive() && root.getAsJsonPrimitive().isString()) {
+                return new CocosMessage(root.getAsString().trim(), null);
+            }
+            return new CocosMessage(null, null);
+        }
+    }
+
 }
